When a commit or rollback arrives while another completion is still running, the caller waits only once. An early wakeup, whether spurious or otherwise, makes it report the transaction as abnormally terminated before the real outcome is known. The wait should last until an outcome is recorded or the whole block timeout has passed.

`checkCommittable` and `checkRollbackable` hand off to `ResultHandler.waitResult` when the status is ROLLING_BACK, COMMITTING or COMMIT_TO_ROLLING_BACK. The comment in `waitResult` admits that it makes exactly one `wait( timeout )` call. Whatever woke it, it goes straight to comparing `result` with `expect`. `checkBeginnable` calls `reset()`, which sets `result` to FAILED. So any wakeup before `committed()`, `rolledback()` or `failed()` runs finds FAILED and throws 7013 with TX_FAIL. That happens even though the other thread may still be about to commit successfully. `Object.wait` allows spurious wakeups, so this can happen well before the caller's block timeout, which WebtTransaction takes from `getBlockTimeout()`.

Checking `result` inside the loop is not enough to tell whether a completion has happened, because FAILED is both the reset value and a legitimate outcome. I add a counter, `completions`, that `notifyResult` increments. The waiter remembers the value on entry and loops until the counter moves. I prefer a counter to a boolean flag. If a new `checkBeginnable` slipped in between the `notifyAll` and the waiter reacquiring the monitor, a reset flag would hide the completion. A counter only grows, so the waiter still sees that a completion happened.

The timeout becomes a total bound. I compute a deadline once and wait only for the time that remains. When nothing remains, the loop breaks and the existing result check runs, so a genuine timeout still throws 7013 as before. A timeout of 0 keeps its meaning of waiting until a completion is recorded. An interrupt used to fall through to the result check, and it still ends the wait rather than being swallowed into an endless loop. The switch that maps `result` to exceptions and the callers stay as they are.

Take `timeout` 5000 and a spurious wakeup after 100 ms while a commit is still in flight. Today the waiter sees FAILED and throws TX_FAIL. With the loop it waits about 4900 ms more. When `committed()` runs it returns normally for a commit caller, or throws 7015 TX_COMMITTED for a rollback caller. A test should wake the waiter early with a bare `notifyAll` and check that it keeps waiting. A second test should check that a completion with no timeout still releases it.

@@ -242,18 +242,31 @@
 		static final int ROLLEDBACK = Status.RESULT_ROLLEDBACK;
 
 		private int result;
+		// Counts recorded completions so a waiter can tell a real outcome from an early wakeup.
+		private int completions;
 
 		private void waitResult( int expect, long timeout )
 			throws WebtTXException
 		{
 
-			try {
-				// Runs only inside the synchronized check methods; wait releases the monitor so a
-				// completion callback can run. Only one wait is made, so a timeout, interrupt or
-				// spurious wakeup falls straight through to the result check.
-				LocalTransactionStatusHandler.this.wait( timeout );
-			} catch (InterruptedException e) {
-				// Due to checking the result later, just ignore.
+			int seen = completions;
+			long deadline = System.currentTimeMillis() + timeout;
+			// Runs only inside the synchronized check methods; wait releases the monitor so a
+			// completion callback can run. Waiting repeats until a completion is recorded or the
+			// whole timeout has passed; an interrupt ends the wait early.
+			while ( completions == seen ) {
+				long wait = 0;
+				if ( timeout != 0 ) {
+					wait = deadline - System.currentTimeMillis();
+					if ( wait <= 0 )
+						break;
+				}
+				try {
+					LocalTransactionStatusHandler.this.wait( wait );
+				} catch (InterruptedException e) {
+					// Due to checking the result later, just stop waiting.
+					break;
+				}
 			}
 
 			// Example: checkCommittable expects COMMITTED; if rolledback() ran instead, result is
@@ -285,6 +298,7 @@
 		private void notifyResult( int result )
 		{
 			this.result = result;
+			completions++;
 			LocalTransactionStatusHandler.this.notifyAll();
 		}
 
